The approval edit screen looks complete but does nothing. It ignores the approval it is opened for: number, text and label all start blank. Tapping the close image or the register row has no effect, because every click and label selection lands in an empty handler. Users cannot leave through the close image and cannot save an edit.

The screen should prefill from what the caller passes. Closing should cancel. Registering should refuse blank text and, when text is present, return the number, text and chosen label to the caller so the edit can be stored.

The activity binds seven views in LinkToLayout and wires the close image, the attachments menu image and the register row to itself as click listener. It also forwards spinner selections to the same onClick. onClick switches on v.getId(), but the switch has no cases, so every one of those events is dropped. The screen also never reads getIntent(). The approval number TextView, the text EditText and the label Spinner keep whatever the layout gives them, so an "edit" screen never shows the approval being edited. Together these make the form inert: it can neither be dismissed through its own close control nor submitted.

The smallest useful feature is a round trip. The caller passes the current approval in intent extras. The screen shows it. The register row returns the edited values through setResult, and the close image cancels. This uses only what AppCompatActivity already offers (getIntent, setResult, finish, RESULT_OK, RESULT_CANCELED). It needs no knowledge of how approvals are stored, which probably lives in the caller. I considered having the activity persist the approval itself, but nothing in this file talks to a server or a database, so returning a result is the honest boundary.

For the keys I add public string constants on the class for the number, the text, the label position and the label text. Callers have to use these names to fill the intent and read the result, so they are public and static. The label goes back both as a position, which is stable for restoring the spinner, and as the selected item's string, for display. Prefilling happens in a new method called right after LinkToLayout() in onCreate. The file's comment requires the fields to be bound first, and this keeps onCreate's listener block untouched.

Prefill is defensive about missing extras. A null number or text leaves the layout's own value in place. A label position is applied only if it is at least 0 and below spinnerApprovalLabel.getCount(). An absent extra yields -1, and a spinner without an adapter reports a count of 0, so neither calls setSelection. When text is present I also move the cursor to its end, so the user continues typing after the existing text rather than before it.

In onClick I add cases for R.id.imgViewCloseEdittingApproval and R.id.rl_register, plus an explicit case for R.id.spinner_approvalLabel. The close image is bound from R.id.imgViewCloseEdittingApproval even though the field is named imgViewٍEditNewApproval, as the comment in LinkToLayout warns, so the case must use that id and not something derived from the field name. The spinner case deliberately does nothing. The Spinner fires onItemSelected once on its first layout, so reacting there would be wrong, and the chosen label is read when registering anyway. An explicit case with a short comment says so better than silence does. The attachments menu stays unhandled; it is a separate feature.

Registering trims the EditText content and checks it with TextUtils.isEmpty. If it is blank, the field gets an error marker and focus, and the activity stays open without setting a result. Otherwise it builds a result Intent with the number currently shown, the trimmed text, getSelectedItemPosition() and, when getSelectedItem() is not null, its toString(). It then calls setResult(RESULT_OK, data) and finish(). The close case calls setResult(RESULT_CANCELED) before finish(), so a caller using startActivityForResult sees an explicit cancel.

Two examples. Suppose the screen opens with the number "12", the text "Budget approved" and label position 1, on a spinner holding three entries. Today it shows the layout defaults, and tapping register does nothing because the switch is empty. With the change it shows "12", "Budget approved" and the second label. Tapping register returns RESULT_OK with the text "Budget approved" and position 1. Now suppose the user clears the text to "   " and taps register. Today nothing happens either. Now the trimmed text is empty, so the EditText shows the error, focus moves there, and no result is set.

New imports are needed for Intent and TextUtils. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so they need none. Callers are unaffected unless they start using the new extras: there are no existing users of this class to break, and an activity started without extras behaves like today except that close and register now work.

A test should pin down several things. Prefill from extras should fill all three views. An out-of-range label position, say 5 on a three-entry spinner, should leave the selection alone. Blank or whitespace-only text should block registration and leave the activity open. A successful register should return RESULT_OK with trimmed text and the selected position. The close image should finish with RESULT_CANCELED. It is also worth checking that the initial onItemSelected callback does not finish or change anything.

@@ -8,8 +8,10 @@
 package ir.soldafen.mahansocial.Activity.Meeting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EditApprovalActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extras read to prefill the form and written back in the result on register.
+    public static final String EXTRA_APPROVAL_NUMBER = "approval_number";
+    public static final String EXTRA_APPROVAL_TEXT = "approval_text";
+    public static final String EXTRA_APPROVAL_LABEL_POSITION = "approval_label_position";
+    public static final String EXTRA_APPROVAL_LABEL = "approval_label";
 
     private ImageView imgViewٍEditNewApproval;
     private TextView tvApprovalNumber;
@@ -43,6 +51,7 @@
         setContentView(R.layout.activity_edit_approval);
 
         LinkToLayout();
+        fillFromIntent();
 
         imgViewٍEditNewApproval.setOnClickListener(this);
         // A Spinner reports choices through item selection, not clicks, so a selection forwards
@@ -65,8 +74,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
-
+            case R.id.imgViewCloseEdittingApproval:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case R.id.rl_register:
+                registerApproval();
+                break;
+            case R.id.spinner_approvalLabel:
+                // The selected label is read when registering; the selection itself changes nothing.
+                break;
         }
 
     }
@@ -84,5 +101,39 @@
         rlRegister = (RelativeLayout) findViewById(R.id.rl_register);
     }
 
+    private void fillFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String number = intent.getStringExtra(EXTRA_APPROVAL_NUMBER);
+        if (number != null) tvApprovalNumber.setText(number);
+        String text = intent.getStringExtra(EXTRA_APPROVAL_TEXT);
+        if (text != null) {
+            etApprovalText.setText(text);
+            etApprovalText.setSelection(text.length());
+        }
+        int labelPosition = intent.getIntExtra(EXTRA_APPROVAL_LABEL_POSITION, -1);
+        if (labelPosition >= 0 && labelPosition < spinnerApprovalLabel.getCount())
+            spinnerApprovalLabel.setSelection(labelPosition);
+    }
+
+    private void registerApproval()
+    {
+        String text = etApprovalText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etApprovalText.setError("Approval text is required");
+            etApprovalText.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVAL_NUMBER, tvApprovalNumber.getText().toString());
+        data.putExtra(EXTRA_APPROVAL_TEXT, text);
+        data.putExtra(EXTRA_APPROVAL_LABEL_POSITION, spinnerApprovalLabel.getSelectedItemPosition());
+        Object label = spinnerApprovalLabel.getSelectedItem();
+        if (label != null) data.putExtra(EXTRA_APPROVAL_LABEL, label.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
